A commodity answers every question about its tick size and tick value with the same two numbers, whatever tradable type the caller names. That is wrong for contracts whose strategies or other types trade in a finer or coarser step than the rest, because prices are then stepped and valued on the wrong grid. Let whoever sets up a commodity give one type its own tick size and value, replace them, and go back to the common ones. Reject a missing type and numbers that are not finite and above zero. Commodities set up as today must answer exactly as they do now.

The two tick getters take a Tradable.Type and then do nothing with it. getTickSize says so in its own comment and returns the tickSize field; getTickValue returns tickValue in the same way. The Javadoc above them states the assumption openly: all the commodity's tradables tick alike. So the interface already lets a caller ask a question by type, and this class can only ever give one answer to it.

That assumption does not hold for every contract. Strategies in particular are often quoted in a finer step than the legs they are built from. With one size and one value held as final doubles, there is no way to describe such a contract here. A caller that passes the right type still gets the wrong grid, and nothing signals that the type was disregarded.

Take a commodity built with a tick size of 0.25 and a tick value of 12.5, the figures one of the existing tests uses. Suppose its strategies really move in steps of 0.05 worth 2.5 each. Today getTickSize(Tradable.Type.STRATEGY) returns 0.25 and getTickValue returns 12.5. A strategy price of 1.35 is a legal price, yet it is not a multiple of 0.25, so anything that rounds to the returned step moves it to another price.

In that example the money value per point happens to be the same for both pairs, since 12.5 over 0.25 and 2.5 over 0.05 both give 50. It would be tempting to ask for a size only and derive the value from that ratio. I don't want to build that in: it is a property of some contracts and not a rule, and it breaks down if the common size is zero. Taking both numbers explicitly costs the caller one more argument and leaves nothing to guess.

So the shape is an exception table over the common pair. The tickSize and tickValue fields stay as they are and remain the answer for any type without an entry. A map from type to a small pair object holds the types that differ. With the example above, after setTicks(Tradable.Type.STRATEGY, 0.05, 2.5) the strategy question gives 0.05 and 2.5, while every other type still gives 0.25 and 12.5.

I considered passing the per-type ticks through the constructor, which would keep the commodity fixed once built. The constructor already takes seven arguments, though, and callers such as the demo session and the reference data manager build commodities through it. A separate method leaves those calls alone and reads better at the place of use, since the type sits right beside its two numbers. The price is that ticks can now change after construction, which the documentation has to admit.

Because they can change, the map needs to tolerate a reader on one thread and a setter on another. The class already keeps its listeners in a concurrent collection for a similar reason, so a ConcurrentHashMap fits. Size and value are stored together in one immutable Ticks object, so the table never holds a new size beside an old value. Two separate getter calls can still fall on either side of a change, and I say that in the comment because the pair object alone does not prevent it.

ConcurrentHashMap brings one trap: it throws on a null key, even for a lookup. The present getters never touch the type, so a caller passing null gets the common numbers today. That has to keep working, so the lookup helper answers null for a null type before it reaches the map, and the getters then fall back to the common pair. It is a small branch, but without it an existing call could start failing.

Setting is stricter than asking. A null type there has no sensible meaning, because the common pair is not what this method changes, so it is refused with an IllegalArgumentException. The numbers must be finite and above zero: a step of zero or NaN would poison any division by the tick. I write the test as not greater than zero, since every comparison with NaN is false and NaN is therefore caught by the same condition; infinity is checked separately.

All the checks run before the map is written. A call with a good size and a bad value, say 0.05 and -1, therefore throws and leaves whatever pair was in force, whether an earlier own pair or the common one. I don't extend the check to the common numbers. Their values come from callers that work today, and refusing one of them would be a change nobody asked for.

There also has to be a way back. Setting the common numbers explicitly for a type would look the same from outside, but it would require the caller to remember them. resetTicks simply drops the entry, after which the getters fall through to the fields again. Resetting a type that never had its own ticks does nothing, which is the natural result of removing an absent key. A null type is refused there as well, so both methods treat it alike.

A few things stay out of scope. The setup code has to call the new method before any commodity shows different ticks; until then every answer is the common one. The reference data manager creates new commodities from the details of others, so it probably needs to carry the own ticks across as well once somebody uses them, and that still has to be checked. Code that has read a tick and kept it will not hear about a later change either, so setting the ticks early is the sensible habit.

Two comments become false with this and must move with the code. The file header says the tick size and value are fixed per commodity and returned whatever type is asked for, and the Javadoc on getTickSize says all tradables tick alike. Both should now describe the common pair and its exceptions. The inline remark that the type argument is ignored goes away, because it no longer is.

A test should build the 0.25 and 12.5 commodity and first pin that every type, and null, returns those numbers. Then it should set 0.05 and 2.5 for strategies, check that pair, and check that another type is untouched. A second set must replace the first, and a reset must bring back 0.25 and 12.5. Finally, zero, negative, NaN and infinite arguments in either position, and a null type, should each throw, with the earlier pair still returned afterwards.

@@ -2,7 +2,8 @@
  * Represents one exchange commodity that owns its tradables and fans their price changes out to
  * its own listeners. Adding a tradable registers the commodity as that tradable's price listener,
  * and priceChange passes each event unchanged to every registered listener. The tick size and tick
- * value are fixed per commodity and returned whatever tradable type is asked for. Lists filtered
+ * value given at construction are common to all tradable types, except those that setTicks has
+ * given a pair of their own; resetTicks returns such a type to the common pair. Lists filtered
  * by type are fresh snapshots, while getTradables() and getAllTradables() return the live
  * collection.
  */
@@ -17,6 +18,8 @@
 import com.peltalor.util.TradableCollection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListModel;
@@ -35,6 +38,12 @@
 	private final PriceFormat priceFormat;
 	private final double tickSize;
 	private final double tickValue;
+	/**
+	 * The types that tick differently from the rest of the commodity. A type without an entry uses
+	 * tickSize and tickValue. The map is concurrent because ticks may be read on one thread while
+	 * another sets them.
+	 */
+	private final Map<Tradable.Type, Ticks> typeTicks = new ConcurrentHashMap<Tradable.Type, Ticks>();
 	private final TradableCollection tradables = new TradableCollection();
 	/**
 	 * Copy-on-write lets priceChange iterate while other threads add or remove listeners, and each
@@ -58,6 +67,50 @@
 	}
 
 	/**
+	 * Gives the tradables of one type a tick size and tick value of their own, in place of the
+	 * commodity's common ones. A second call for the same type replaces the earlier pair. Callers
+	 * that have already read the ticks are not told of the change.
+	 *
+	 * @param type the tradable type that ticks differently
+	 * @param tickSize the price step of that type, a finite number above zero
+	 * @param tickValue the value of one such step, a finite number above zero
+	 * @throws IllegalArgumentException if the type is null or a number is out of range; the ticks
+	 *         in force then stay as they were
+	 */
+	public void setTicks(Tradable.Type type, double tickSize, double tickValue) {
+		checkTickType(type);
+		checkTick("Tick size", tickSize);
+		checkTick("Tick value", tickValue);
+		// Size and value are stored as one pair, so the map never holds a new size with an old
+		// value. Two separate getter calls can still fall on either side of a change.
+		typeTicks.put(type, new Ticks(tickSize, tickValue));
+	}
+
+	/**
+	 * Returns one type to the commodity's common tick size and tick value. Does nothing if the type
+	 * has no ticks of its own.
+	 *
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	public void resetTicks(Tradable.Type type) {
+		checkTickType(type);
+		typeTicks.remove(type);
+	}
+
+	private static void checkTickType(Tradable.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Tradable type is missing");
+		}
+	}
+
+	private static void checkTick(String what, double tick) {
+		// Written as a negation so that NaN is refused too.
+		if (!(tick > 0) || Double.isInfinite(tick)) {
+			throw new IllegalArgumentException(what + " must be a finite number above zero: " + tick);
+		}
+	}
+
+	/**
 	 * Adds a tradable of this commodity; its price changes reach the commodity's listeners.
 	 */
 	public void addTradable(Tradable tradable) {
@@ -110,17 +163,26 @@
 	}
 
 	/**
-	 * All the commodity's tradables tick alike.
+	 * The type's own tick size if it has one, otherwise the commodity's common tick size.
 	 */
 	@Override
 	public double getTickSize(Tradable.Type type) {
-		// The type argument is ignored.
-		return tickSize;
-	}
-
+		Ticks own = getOwnTicks(type);
+		return own == null ? tickSize : own.size;
+	}
+
+	/**
+	 * The type's own tick value if it has one, otherwise the commodity's common tick value.
+	 */
 	@Override
 	public double getTickValue(Tradable.Type type) {
-		return tickValue;
+		Ticks own = getOwnTicks(type);
+		return own == null ? tickValue : own.value;
+	}
+
+	private Ticks getOwnTicks(Tradable.Type type) {
+		// The concurrent map refuses null keys; asking without a type gives the common ticks.
+		return type == null ? null : typeTicks.get(type);
 	}
 
 	@Override
@@ -171,4 +233,18 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The tick size and tick value of one tradable type, always set together.
+	 */
+	private static final class Ticks {
+
+		private final double size;
+		private final double value;
+
+		private Ticks(double size, double value) {
+			this.size = size;
+			this.value = value;
+		}
+	}
 }
